Loading a unit from a save breaks whenever the saved soldier positions do not line up one-to-one with the unit's soldier actors. If the save holds fewer positions than the unit has soldiers, loading throws an exception and the whole load fails. If an entry is missing, it fails with a null pointer. Extra positions are dropped without any sign.

Loading should instead restore as many positions as it can, by the same index order as today. Soldiers without a saved position should stay where they already are. Any mismatch should show up in the save-game debug output so broken saves can be found.

Today `create` restores soldier placement with a plain loop over `unit.getChildren()`. For each child it keeps a running index `i`, reads `data.getSoldiers().get(i)` and calls `setPosition(vector.x, vector.y)` on the actor. The comment above the loop states the contract: the saved list must have at least one entry per child, in child order. Nothing enforces it. The loop is driven by the number of children, while the list it reads from is whatever was written into the save.

That contract is fragile for this class in particular. The unit comes fresh from `UnitsFactory.getUnit(data.getUnitType())`, and `setFormation` and `setCurrentSoldiersCount` run on it before the positions are applied. How many children it ends up with therefore depends on the factory and on those setters, probably not on the saved list itself. If a unit type's default size changes, or a save was written when the counts disagreed, the two lengths differ. The saved list does not have to match anything the loader builds.

There are three failure cases. First, a list shorter than the children throws an index-out-of-bounds exception from `get(i)` partway through the loop. Second, a `null` entry throws a `NullPointerException` at `vector.x`. Third, a list longer than the children is silently trimmed, because the loop never looks past the last child. The first two are much worse than they look. The unit is created from `BattalionSaveDataDeconstructor`, which passes the result straight to `battalion.addUnit`, so an exception here probably aborts the whole battalion and with it the save. One bad soldier coordinate should not cost the player a saved game.

I want a partial restore instead. Positions go onto children by index for as long as both sides have an element. Children past the end of the list keep the position they already have, which is probably the one the factory and `setFormation` laid out. Saved positions past the last child are skipped, and so are `null` entries. Whenever the counts do not line up, I report it through `DebugHelper.debugSaveGame(TAG, unit, ...)`, the same channel that already frames the load with "LOADING ..." and "LOAD_COMPLETED". That way a mismatch is visible during development but does not crash the game.

I considered guarding the existing loop with a size check before each `get(i)`. The catch is that I don't want to assume the concrete type behind `getSoldiers()`. The only use in the file is `get(i)` returning a `Vector2`, which fits a `java.util.List` just as well as a libGDX `Array`. These two expose their size differently: a `size()` method on one, a `size` field on the other. So I flip the direction of the loop. I iterate the saved positions with a for-each, which works for either type since both are iterable. I index into the children instead, whose type I do know: `getChildren()` on a scene2d group is a libGDX array with a public `size` field and `get(int)`. This also lets me count the saved entries as I go without asking the container for its length.

The work moves into a small private static helper, `restoreSoldierPositions(Unit, UnitSaveData)`, called from the same spot inside the existing `data.getSoldiers() != null` check. Keeping it in `create` would bury the counting and reporting in the middle of an already long run of setters. The helper tracks three numbers: how many entries the save has, how many children the unit has, and how many positions were actually applied. The debug message fires unless the restored count equals both of the others. That single condition covers all three failure cases: a short list, a long list, and entries skipped as `null`.

The order of operations inside `create` stays as it is. The soldier positions are still applied after the formation, the counts, the stage position and the cannon ammo, and before `setSaveData`. So `setSaveData` still attaches the record last, and "LOAD_COMPLETED" is still the final debug line. The public `create(UnitSaveData)` signature is unchanged, so the battalion loader compiles and behaves as before for well-formed saves. The file header comment and the comment above the soldier block both describe the old strict contract. I reword them to describe the tolerant matching, and I add a sentence to the class Javadoc so the behaviour is documented where callers look.

Here are two concrete examples. Take a unit with 4 children and a saved list of 4 valid vectors. The old loop sets all 4 positions. The new loop also sets all 4, with restored, saved and children counts all equal to 4, so no extra debug line appears. Now take the same 4 children with a saved list of only 2 vectors. The old code sets children 0 and 1, then throws on `get(2)`, and the unit is never returned. The new code sets children 0 and 1, leaves children 2 and 3 where they already were, and logs a mismatch with saved 2, children 4 and restored 2. It then carries on to `setSaveData` and returns the unit.

For a list of 3 entries where the middle one is `null` and there are 3 children, the old code throws a `NullPointerException` at the second child. The new code positions children 0 and 2 and leaves child 1 alone. It reports saved 3, children 3 and restored 2. An empty list on a unit that has children leaves every child untouched and reports restored 0. A unit with no children and an empty list does nothing and logs nothing.

Tests should pin down four things. With equal lengths, every child gets exactly its saved coordinates, as before. With a shorter list, no exception is thrown, the leading children get their saved coordinates, and the trailing children keep their prior positions. With a longer list, the surplus is ignored and every child is still positioned. A `null` entry leaves only the matching child unchanged. A test can also check that `create` still returns a unit with `setSaveData` applied in the mismatch cases, since that is exactly the case that used to throw.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one Unit from saved data. The factory makes a fresh unit of the saved type, and the
  * saved flags, counts, officer, stats, timers and stage position are applied to it. The map
- * position is then derived from that stage position. When soldier positions are present, each
- * saved position is put back on the unit's child actors. The saved record is attached to the unit
- * last, and debug messages bracket the load.
+ * position is then derived from that stage position. When soldier positions are present, they are
+ * put back on the unit's child actors by index as far as both lists reach; children without a
+ * saved position keep the place they already have, and a count mismatch is reported in the debug
+ * output. The saved record is attached to the unit last, and debug messages bracket the load.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.datastoring.data.deconstructors;
 
@@ -20,6 +21,9 @@
 
 /**
  * Creates {@link Unit} from {@link UnitSaveData}
+ *
+ * Saved soldier positions that do not match the unit's children one to one are applied as far as
+ * they fit instead of failing the load.
  */
 
 public class UnitSaveDataDeconstructor {
@@ -70,17 +74,10 @@
             ((Cannon)unit).setAmmoType(Cannon.AmmoType.GRAPE_SHOTS);
         }
 
-        // Positions are matched to child actors by index, so the saved list must hold at least one
-        // entry per child, in the same order as the children.
+        // Positions are matched to child actors by index. A saved list that is shorter or longer
+        // than the children, or that holds empty entries, is applied as far as it fits.
         if (data.getSoldiers() != null) {
-            int i = 0;
-            for(Actor actor : unit.getChildren()) {
-
-                Vector2 vector = data.getSoldiers().get(i);
-                actor.setPosition(vector.x, vector.y);
-
-                i++;
-            }
+            restoreSoldierPositions(unit, data);
         }
 
         // The record is attached after every field has been restored, so the unit keeps the record
@@ -91,4 +88,34 @@
 
         return unit;
     }
+
+    /**
+     * Puts the saved soldier positions back on the unit's child actors, matched by index. When the
+     * saved list is shorter than the children, the remaining children keep the place they already
+     * have; when it is longer, the surplus positions are skipped. Empty entries are skipped as
+     * well. Any mismatch is reported through the save game debug output.
+     */
+    private static void restoreSoldierPositions(Unit unit, UnitSaveData data) {
+        int childrenCount = unit.getChildren().size;
+        int savedCount = 0;
+        int restoredCount = 0;
+
+        for (Vector2 vector : data.getSoldiers()) {
+            int index = savedCount;
+            savedCount++;
+
+            if (index >= childrenCount || vector == null) {
+                continue;
+            }
+
+            Actor actor = unit.getChildren().get(index);
+            actor.setPosition(vector.x, vector.y);
+            restoredCount++;
+        }
+
+        if (restoredCount != childrenCount || restoredCount != savedCount) {
+            DebugHelper.debugSaveGame(TAG, unit, "SOLDIER POSITIONS MISMATCH: saved " + savedCount
+                    + ", children " + childrenCount + ", restored " + restoredCount);
+        }
+    }
 }
